The day spinner gives every weekday the same look, so a teacher opening the timetable has to read through the names to find today. Today's weekday should stand out in bold whenever it is among the listed days, both in the open drop-down and in the closed spinner. The calling screen should also be able to ask which position holds today so it can preselect it. Rows are recycled, and the bold style must never stick to the wrong day. The marking must stay correct when the list changes or the date rolls over and the adapter is notified.

Days_SpinnerAdapter takes a list of day names and, in both getView and getDropDownView, inflates days_row when there is no recycled view. It then looks up the day_name TextView and sets its text to days.get(position). Nothing else about the row is touched. So every entry looks the same, and the adapter has no idea which entry, if any, is today. The list comes from the timetable screen as a sublist of its week, from WeekStartDay - 1 up to WeekEndDay. Today may therefore be in the list at any position, or not in it at all when it falls outside the teaching week.

What I want is for the row naming today's weekday to be bold. I also want the adapter to expose the index of that row. The adapter is the only place that sees both the names and the bound rows, so the work belongs here rather than in the screen. The screen could in principle find today itself and call setSelection. It still could not style a row, because it never touches the row views.

The first question is how to recognise today, given that the adapter only gets strings. I don't know for certain how the week list is spelled. It is probably English full names, but it could follow the device locale or use short forms. So I'll build the candidates from the current date with SimpleDateFormat, using the patterns "EEEE" and "EEE", in both Locale.getDefault() and Locale.ENGLISH. I compare each day with trim and equalsIgnoreCase and return the first index that matches, or -1. Null entries are skipped, and a null list gives -1. This lookup is a private static helper because it depends only on the list and the clock.

Here is an example. Today is Wednesday and the list is Sunday through Thursday. Under the present code all five rows render the same. With the change, position 3 matches "Wednesday" and that row is bold. Now suppose today is Saturday and the list is Monday through Friday. Nothing matches, todayPosition is -1, every row renders normally, and asking for today's position returns -1. A caller can test for that before selecting anything.

I compute the position once in the constructor, inside the existing try. If the lookup fails there, the catch already logs CE01, and the field keeps its initial -1. Computing it on every bind would mean formatting dates for every row on every scroll, which is wasteful. Computing it only once, though, goes stale in two ways. The caller may change the list and notify, or the screen may stay open past midnight. So I override notifyDataSetChanged to look today up again before calling super. That covers a direct notify and also ArrayAdapter's own add and clear, which probably call notifyDataSetChanged when notify-on-change is on. The override follows the file's error style, logging under a new code, CE05, and falling back to -1. The call to super stays outside the try, so a failed lookup never swallows the notification.

Recycling is the subtle part. A convertView that was bold for today may be handed back for a different position. If the code only set bold on a match, the stale style would stay. The shared binding therefore always sets the style, either BOLD or NORMAL, for every row it binds.

To set the style I use Typeface.create(view.getTypeface(), style) and not setTypeface(typeface, style). The two-argument setTypeface with NORMAL does not reliably take away bold that a derived typeface already carries. Building the variant from the current family does, and it also keeps any font family the row layout declares. A null current typeface is fine, because create then falls back to the default family.

Both getView and getDropDownView now go through one private bind method. The text and the style then cannot drift apart between the closed spinner and the drop-down. The existing comment in getView already claims "same binding as the drop-down", and this makes that true in one place and not by copy. I keep day_name as the reused field and still assign it on each bind. It is package-visible, and its documented meaning as the last bound row stays as described. The bind method writes to whatever TextView it is handed. The try/catch blocks with CE02 and CE03 stay as they are, so a bad position or a missing view still logs and returns null as before.

The closed spinner shows the selected day. With shared binding it will be bold when the selected day is today. I think that is a useful cue and not noise, and it keeps one rule for both views. getCount, the superclass's getItem and the constructor's arguments are unchanged. The timetable screen's call, which creates the adapter from a new ArrayList sublist, compiles and behaves as before apart from the bold row.

I'll add a public getTodayPosition that returns the stored index. The screen can then preselect today with setSelection when it is in range, without repeating the date logic. The file header comment gets a sentence about the bold entry, and the comment above the drop-down binding now says that the style is reset on every bind.

A test should pin down a few cases. A list containing today's English full name marks that index, and so does the same list with lowercase or padded names. A list of short names such as "Wed" also marks the right index. A list without today gives -1, and so do a null list and a list holding a null entry ahead of a match, where the match is still found. After the list is cleared and refilled in a different order with notifyDataSetChanged, the index follows the new order. For recycling, the test binds today's row and then hands the same view to another position, and checks that the typeface is no longer bold.

The clock is a dependency, so tests will need to pick day names derived from the current date rather than hard-coded ones. For example, they can format the current date with "EEEE" in English and build the expected list around it. That keeps the tests deterministic on any weekday.

@@ -2,11 +2,12 @@
  * Supplies the views for a spinner of day names. It inflates days_row for both the closed spinner
  * and its drop-down and writes the day at each position into the row's day_name text. Each
  * override catches its own failure, logs it to DbManager under a code, and falls back to null or
- * 0.
+ * 0. The entry naming today's weekday, if the list holds it, is shown in bold.
  */
 package com.mibeto.it.teachers.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,11 @@
 import com.mibeto.it.teachers.DbManager;
 import com.mibeto.it.teachers.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Spinner adapter over day names. The superclass gets the layout and the list, so its getItem reads
@@ -37,12 +42,19 @@
      */
     TextView day_name;
 
+    /**
+     * Index in days of the entry naming today's weekday, or -1 when the list does not hold today.
+     * Found in the constructor and again on every notifyDataSetChanged.
+     */
+    int todayPosition = -1;
+
 
     public Days_SpinnerAdapter(Context context, ArrayList<String> days) {
         super(context, R.layout.days_row, days);
         try {
             this.context = context;
             this.days = days;
+            todayPosition = findTodayPosition(days);
 
         } catch (Exception e) {
             Log.i(TAG, "Days_SpinnerAdapter: " + e.getMessage());
@@ -57,12 +69,13 @@
         try {
             // A recycled convertView is reused; otherwise the row is inflated with no parent.
             // Position indexes days directly, so position 0 shows the first day in the list.
+            // The style is reset on every bind so a recycled row never keeps today's bold.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.days_row, null);
             }
             day_name = (TextView) convertView.findViewById(R.id.day_name);
-            day_name.setText(days.get(position));
+            bindDay(day_name, position);
 
             return convertView;
         } catch (Exception e) {
@@ -84,9 +97,9 @@
                 convertView = inflater.inflate(R.layout.days_row, null);
             }
             // Same binding as the drop-down, so the closed spinner shows the selected day in the
-            // same row layout.
+            // same row layout, in bold when it is today.
             day_name = (TextView) convertView.findViewById(R.id.day_name);
-            day_name.setText(days.get(position));
+            bindDay(day_name, position);
             return convertView;
         } catch (Exception e) {
             Log.i(TAG, "getView: " + e.getMessage());
@@ -114,4 +127,56 @@
 
         return 0;
     }
+
+    /**
+     * Position of today's weekday in the list, or -1 when today is not among the days.
+     */
+    public int getTodayPosition() {
+        return todayPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        try {
+            // The list or the date may have changed since the last lookup, so today is found again.
+            todayPosition = findTodayPosition(days);
+        } catch (Exception e) {
+            Log.i(TAG, "notifyDataSetChanged: " + e.getMessage());
+            ErrorCode = "CE05";
+            DbManager dbManager = DbManager.getInstance(context);
+            dbManager.insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + AppConst.stackTraceDetails(e.getStackTrace()));
+            todayPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void bindDay(TextView view, int position) {
+        view.setText(days.get(position));
+        int style = position == todayPosition ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
+
+    private static int findTodayPosition(ArrayList<String> days) {
+        if (days == null) {
+            return -1;
+        }
+        Date now = Calendar.getInstance().getTime();
+        ArrayList<String> todayNames = new ArrayList<>();
+        for (Locale locale : new Locale[]{Locale.getDefault(), Locale.ENGLISH}) {
+            todayNames.add(new SimpleDateFormat("EEEE", locale).format(now));
+            todayNames.add(new SimpleDateFormat("EEE", locale).format(now));
+        }
+        for (int i = 0; i < days.size(); i++) {
+            String day = days.get(i);
+            if (day == null) {
+                continue;
+            }
+            for (String name : todayNames) {
+                if (day.trim().equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
